The game invite list draws every group the same way, so once a group has been invited nothing in its row says so. It is easy to invite the same group twice or lose track of who is still left to ask.

The screen that owns the list should be able to tell it that a group has been invited, take that back, ask whether a group is invited, and start afresh. An invited group's name and avatars should look dimmed, and the list should redraw when this changes. Groups that nobody has marked, the row order and the lack of tap handling should stay as they are.

When a row is bound today, it puts data.getName() into group_name_tv, looks up the avatar background and the avatar grid, and goes on to fill the grid. The name and avatars come from the Group itself, the divider goes by the row's position, and the adapter has no state of its own beyond what it inherits. On an invite screen that leaves out the one fact that changes while the user works, which is whether this group has already been asked.

GameInviteListFragment creates the adapter with new GameInviteGroupAdapter(getActivity()), so the constructor has to keep its single Context parameter. The fragment, or whatever sends the invitation for it, is also the only party that knows an invite went out. The adapter sets no tap handling, as its header says, and I don't want to start sending or guessing here. So the adapter only needs to be told: a setInvited method taking a group and a boolean, an isInvited query, and a clearInvited method for when a new game begins.

I considered keeping the state on Group. It comes from a storage.db.dao package, so it is probably a stored entity, and an invitation to one game is not something to write into it. Remembering row positions would be worse, because a position names a different group as soon as the list is reordered or reloaded. A set of Group objects held by the adapter follows the group wherever it moves and disappears with the adapter, which suits something that is only about this screen.

The set matches groups through Group's own equals and hashCode. I have to check what those do. If Group doesn't define them, a mark holds for the same object but is lost when the list is reloaded with fresh instances, and the caller would then have to mark those again. I'd rather state that in the comments than key on the name, since two groups can easily share a name and inviting one would dim both.

For the look, I dim the name and the avatar grid through the view's alpha. A text badge or tick would need a new view in the row layout and probably a translated string, which reaches beyond this class. The avatar background keeps its full opacity, so the avatars fade towards it instead of the whole circle turning see-through. The weakness of dimming is that a screen reader won't announce it, so a spoken label would be a sensible follow-up.

Take two groups, "Chess" and "Movies", with "Chess" already invited. Under the present lines both rows get their name text, avatars, white background and divider visibility, and no opacity is set for either, so nothing shows that "Chess" is invited. With the change, isInvited gives true for "Chess", and its name and grid get 0.4f, while "Movies" gets 1f. The second value matters as much as the first. Rows are probably recycled, so a row that showed "Chess" can be handed to "Movies" next, and if I set the opacity only for invited groups, "Movies" would inherit 0.4f. Setting it on every bind prevents that. It does assume the layout gives these two views no opacity of their own, which is worth a glance at item_group.

A mark has to become visible without the caller doing more, so setInvited calls notifyDataSetChanged, which the base adapter should inherit from the platform's list classes. Set.add and Set.remove report whether anything changed, so marking "Chess" a second time returns false and triggers no redraw. Likewise clearInvited does nothing when no group is marked. A full refresh is blunt, but finding a single row would mean searching the base class's data, whose accessors I would have to look up first, and an invitation is a rare event.

A test should bind a marked and an unmarked group and expect 0.4f and 1f on both the name and the grid. It should then bind the unmarked group into the holder that just showed the marked one and expect 1f again. Beyond that, it should pin down that taking a mark back and clearing all marks both make isInvited return false, that a repeated mark causes no second refresh, and that an adapter nobody has marked anything on shows every row at full opacity.

@@ -2,7 +2,8 @@
  * Binds groups into item_group rows on the SDK's BaseAdapter, which asks getItemLayoutId for the
  * layout and calls convert for each row. Each row shows the group name and a grid of avatars
  * loaded through Glide over a white background. The divider line is hidden under the last row, and
- * no tap handling is set.
+ * no tap handling is set. Groups the caller marks as invited have their name and avatars dimmed;
+ * the marks live only as long as the adapter.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -18,7 +19,16 @@
 import com.zalvotec.who.friend.widget.NineGridImageView;
 import com.zalvotec.who.friend.widget.NineGridImageViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameInviteGroupAdapter extends com.zalvotec.sdk.core.base.adapter.BaseAdapter<Group> {
+
+    // Opacity of the name and avatars in the row of an invited group.
+    private static final float INVITED_ALPHA = 0.4f;
+
+    // Groups marked as invited, matched by Group's own equals and hashCode.
+    private final Set<Group> invitedGroups = new HashSet<>();
 
     public GameInviteGroupAdapter(Context context) {
         super(context);
@@ -30,6 +40,11 @@
         holder.setText(R.id.group_name_tv, data.getName());
         final ImageView avatarBg = (ImageView) holder.findView(R.id.avatar_bg);
         NineGridImageView nineGridImageView = (NineGridImageView) holder.findView(R.id.group_avatar_rv);
+        // The opacity is set for every row, so a reused row does not carry the dimming of an
+        // invited group over to another one.
+        float contentAlpha = isInvited(data) ? INVITED_ALPHA : 1f;
+        holder.findView(R.id.group_name_tv).setAlpha(contentAlpha);
+        nineGridImageView.setAlpha(contentAlpha);
         // A new grid adapter per bind. Glide loads with this adapter's context field, not the
         // context passed to bindImage.
         nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
@@ -64,4 +79,29 @@
     protected int getItemLayoutId(int viewType, Group s) {
         return R.layout.item_group;
     }
+
+    /**
+     * Marks a group as invited or takes the mark back. The list is redrawn only if that changes
+     * anything.
+     */
+    public void setInvited(Group group, boolean invited) {
+        boolean changed = invited ? invitedGroups.add(group) : invitedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(Group group) {
+        return invitedGroups.contains(group);
+    }
+
+    /**
+     * Takes back every mark, for example when a new game begins.
+     */
+    public void clearInvited() {
+        if (!invitedGroups.isEmpty()) {
+            invitedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
